The rate-us sheet keeps the user's answer to itself. When it ends through later, close, contact or the store link, the screen that hosts it cannot tell whether the user liked or disliked the app, or which of those controls ended it. Only analytics, and the accountant for the store link, hear anything. The host should be able to ask, optionally, to be told once the sheet has been dismissed by one of its own controls, with both facts, so it can decide what to do next. Hosts that do not ask must see no difference.

The sheet asks one question and then offers four ways out: later, close, contact and the store link. Each of those handlers does its own reporting and then calls hide(). Later, close and contact log an analytics event, while the store link calls operationAccountant.onRateOnGooglePlay() and opens the store. Nothing in these handlers speaks to the code that put the sheet on screen.

That is an awkward gap for a rating prompt, because what happens next depends on the answer. A host might ask again soon after a plain "later", and leave a user alone who disliked the app. Today it would have to infer that from analytics, which is meant for reporting and not for driving the screen.

The second half of the gap is what the class remembers. Both reaction handlers set feedbackGiven to true, so after either tap the field holds the same value. That is enough to choose between the BEFORE and AFTER event variants, but the distinction between like and dislike is gone by the time an exit handler runs. Any report to the host therefore needs a richer state first.

I replace the stored Boolean with a stored Reaction whose values are NONE, LIKE and DISLIKE. feedbackGiven stays as a read-only property that is true when the reaction is not NONE. The conditions in the later and close handlers can then stay exactly as they are, and there is a single source of truth instead of a flag and an enum that could drift apart.

For the exit I add a second enum, Exit, with LATER, CLOSE, CONTACT and RATE_STORE, one value per handler that ends the sheet. I considered one flat enum covering every combination, but it would mix two independent facts, and a host that cares only about the dislike would have to list several values. Two small enums let it look at just the part it needs.

The two values travel together in an Outcome. A callback with two parameters would also work, but a single object can gain another property later without breaking the lambdas that hosts have already written. Making it a data class costs nothing and lets a test compare a whole outcome in one assertion.

The host registers through a nullable property, onFinished, which starts as null. A constructor parameter is the obvious alternative, since RateUsAccountant already arrives that way. However, MainActivity holds the sheet in a lateinit property and calls setupBaseViews on it with a container and a layout id, so the object is probably built somewhere else. A property lets the activity register itself without touching that construction, and both the constructor and the setupBaseViews signature stay as they are.

I also considered adding a method to RateUsAccountant. It already hears about the store link, but that would force a new method on its implementers and would still not reach the hosting screen directly. The callback belongs to whoever shows the sheet, so it sits on the sheet.

All four handlers end the same way, so they share one private function, finishWith, which calls hide() and then invokes the callback if there is one. I want hide() first, so that a host reacting by showing something else is not doing so before the sheet has been told to go away. It also means that an exception thrown by the host's callback cannot prevent the hide() call. Whether hide() animates is up to the base class, so the comment promises only that hide() has been called.

Take a user who taps dislike and then the close icon. Under the present lines feedbackGiven becomes true, RATE_CLOSE_AFTER_LIKE_DISLIKE is logged, hide() runs, and the host learns nothing. Under the new lines the reaction becomes DISLIKE, feedbackGiven therefore reads true, the same event is logged and hide() runs. The callback then receives an Outcome with DISLIKE and CLOSE.

Now take a user who taps later straight away. Both versions log RATE_LATER_BEFORE_LIKE_DISLIKE and call hide(), because feedbackGiven is false in each. The new version then reports NONE and LATER. If the user taps like first, the event is RATE_LATER_AFTER_LIKE_DISLIKE and the report is LIKE and LATER, which the old Boolean could not have told apart from a dislike.

Two exits need careful wording. The contact handler opens FeedbackDialogFragment only when the context is an AbstractActivity, yet it hides the sheet in either case, so CONTACT means that the button was tapped and not that a message was sent. Likewise, RATE_STORE says that the user followed the link, since the sheet has no means of knowing whether a rating was left. I put both limits in the comments on the enum values, because a host could easily assume more.

There are also limits I leave alone on purpose. The callback covers the sheet's own four controls. If the base class allows dismissal by a swipe or the back key, that probably bypasses these handlers, and the comment on onFinished says that such a dismissal is not reported. The old flag was never cleared, and the reaction is not cleared either, so the choice between event variants does not shift. The header comment does need updating, since it describes the flag as carrying the choice and every path as ending in hide().

A test should set onFinished, tap each control and check the Outcome: NONE with LATER, LIKE with RATE_STORE, DISLIKE with CONTACT, and DISLIKE with CLOSE make a good minimum. It should check that the callback fires once per exit and only after hide(), and that merely tapping like or dislike does not fire it. One case should leave onFinished null and confirm that the analytics events are the same as before, including both the BEFORE and AFTER variants for later and close.

@@ -3,8 +3,10 @@
  * swaps the reaction controls for a store-rating link, and a dislike swaps them for a contact
  * button. setupBaseViews gathers views into lists, and the like and dislike handlers hide one list
  * and show another. Every exit path (later, close, contact, rate) logs an analytics event or
- * notifies the accountant, then calls hide(). The feedbackGiven flag carries the user's choice to
- * the later and close handlers, which pick between before and after event variants.
+ * notifies the accountant, then calls finishWith(), which hides the sheet and reports the outcome
+ * to the host if it has set onFinished. The reaction field carries the user's choice to that
+ * report, and through feedbackGiven to the later and close handlers, which pick between before and
+ * after event variants.
  */
 package app.ratedialog
 
@@ -36,10 +38,60 @@
 class RateUsBottomSheet(private val operationAccountant: RateUsAccountant) : BottomSheetController() {
 
     /**
-     * Set by either reaction handler and never cleared, so later and close events report whether a
-     * reaction came first.
-     */
-    private var feedbackGiven = false
+     * The user's answer to the question the sheet opens with.
+     */
+    enum class Reaction {
+        /** Neither like nor dislike has been tapped. */
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
+     * The control that ended the sheet.
+     */
+    enum class Exit {
+        /** The later button. */
+        LATER,
+
+        /** The close icon. */
+        CLOSE,
+
+        /**
+         * The contact button. Reports the tap only: it does not say that the feedback dialog opened
+         * or that a message was sent.
+         */
+        CONTACT,
+
+        /**
+         * The store link. Reports the tap only: the sheet cannot know whether a rating was left.
+         */
+        RATE_STORE
+    }
+
+    /**
+     * How the sheet ended: what the user answered, if anything, and which control was used to leave.
+     */
+    data class Outcome(val reaction: Reaction, val exit: Exit)
+
+    /**
+     * Optional callback for the host. Called once for each exit through one of the sheet's own
+     * controls, right after hide(). A dismissal that does not go through those controls is not
+     * reported.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * Set by the reaction handlers and never cleared, so every exit can report which reaction came
+     * first.
+     */
+    private var reaction = Reaction.NONE
+
+    /**
+     * Whether a reaction came first, which decides the variant of the later and close events.
+     */
+    private val feedbackGiven: Boolean
+        get() = reaction != Reaction.NONE
 
     /**
      * Shared reaction controls: the two circles, two icons and two labels. Both the dislike and
@@ -81,7 +133,7 @@
 
         view.findViewById<TextView>(ViewIds.dislike).setOnClickListener {
             Analytics.logEvent(Analytics.AnalyticsEvent.RATE_DISLIKE)
-            feedbackGiven = true
+            reaction = Reaction.DISLIKE
             // Starts the transition before the visibility and text changes, so they animate as one
             // step inside this root.
             TransitionManager.beginDelayedTransition(view)
@@ -95,7 +147,7 @@
 
         view.findViewById<TextView>(ViewIds.like).setOnClickListener {
             Analytics.logEvent(Analytics.AnalyticsEvent.RATE_LIKE)
-            feedbackGiven = true
+            reaction = Reaction.LIKE
             TransitionManager.beginDelayedTransition(view)
             likeViews.forEach { stem -> hideView(stem) }
             rateStoreViews.forEach { stem -> showView(stem) }
@@ -108,29 +160,38 @@
             (view.context as? AbstractActivity)?.supportFragmentManager?.let {
                 FeedbackDialogFragment.newInstance(null).show(it, FeedbackDialogFragment.tag)
             }
-            hide()
+            finishWith(Exit.CONTACT)
         }
 
         view.findViewById<AppCompatButton>(ViewIds.button_later).setOnClickListener {
             Analytics.logEvent(if (feedbackGiven) {
                 Analytics.AnalyticsEvent.RATE_LATER_AFTER_LIKE_DISLIKE
             } else Analytics.AnalyticsEvent.RATE_LATER_BEFORE_LIKE_DISLIKE)
-            hide()
+            finishWith(Exit.LATER)
         }
 
         view.findViewById<AppCompatImageView>(ViewIds.image_close).setOnClickListener {
             Analytics.logEvent(if (feedbackGiven) {
                 Analytics.AnalyticsEvent.RATE_CLOSE_AFTER_LIKE_DISLIKE
             } else Analytics.AnalyticsEvent.RATE_CLOSE_BEFORE_LIKE_DISLIKE)
-            hide()
+            finishWith(Exit.CLOSE)
         }
 
         view.findViewById<AppCompatTextView>(ViewIds.button_rate_store).setOnClickListener {
             // Notifies the accountant before leaving for the store, then closes the sheet.
             operationAccountant.onRateOnGooglePlay()
             MarketLauncher.openStore(view.context)
-            hide()
-        }
+            finishWith(Exit.RATE_STORE)
+        }
+    }
+
+    /**
+     * Common end of every exit path. Hides the sheet before telling the host, so a host that shows
+     * something else in response does not do so while the sheet is still meant to be open.
+     */
+    private fun finishWith(exit: Exit) {
+        hide()
+        onFinished?.invoke(Outcome(reaction, exit))
     }
 
     /**
